When push-to-talk is switched on and the UDP sockets cannot be opened at that moment, the controller goes into its error state and stays there. Nothing tries again, although such a failure is often short-lived, so the user has to switch push-to-talk off and on to get it back. While push-to-talk stays enabled, the controller should recover from this failure by itself, with growing pauses between attempts up to a sensible ceiling. Switching off or stopping must end the attempts, and errors that have another cause must not trigger them.

The gap is in the enable path of setEnabled. With ready true and state at WaitForTCP, it calls openSockets once. On success it moves to WaitForListenerAcknowledgment and starts the heartbeat. On failure it sets state to ControllerState.Error and does nothing more. No later step is arranged, so one bad moment decides the outcome for as long as the user leaves push-to-talk on.

Enabling again does not help either. The branch only opens sockets when state is WaitForTCP, and after a failure it is Error, so a further enable would at most record the flag. The way back is a disable, which returns the controller to WaitForTCP, followed by a new enable. That is a lot to ask of a user for something like a brief shortage of file descriptors, which probably clears up within seconds.

The simplest idea is to loop inside setEnabled until the sockets open. I reject it because the caller would be held for the whole wait, and setEnabled is probably called from places that must not block. A dedicated timer thread is the other obvious route, but it needs its own start, stop and join handling next to the heartbeat thread, which is too much machinery for a rare failure.

The controller already has a natural tick: ControllerListener.onPoll, which the connection layer calls and which today only looks after the secondary talker on the manager. I hook the retry in there, ahead of that work. It needs a recorded due time and a cheap check on each poll. If the connection is gone there are no polls and so no attempts, which suits me, since a session without its connection is of little use.

To keep the first attempt and later ones identical, I move the open-and-start sequence into one method, openSession. It does what the enable branch does now, in the same order: openSockets, then state, then startHeartbeat. On failure it still sets Error, and additionally plans the next attempt. A successful enable therefore behaves as before. The retry passes the controller's own context field, because onPoll receives no context, and startHeartbeat picks up the channel ids as they stand at that time.

The pause starts at 1000 ms and doubles after each failure, capped at 30000 ms. The sequence is 1000, 2000, 4000, 8000, 16000, then 30000 for every further failure. I do not add a maximum number of attempts: the user has asked for push-to-talk to be on, one attempt every half minute costs little, and giving up would bring back the stuck state this is meant to remove. Success resets the pause, so a later, unrelated failure starts at one second again.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the device time were set back by an hour after a failure, a wall-clock due time would postpone the retry by that hour. Elapsed time only moves forward and keeps counting during sleep, so the first poll after a long sleep finds the retry due.

Take a failure when elapsed time is 50000. Under the present lines state becomes Error and every later poll leaves it there. Under the new lines state also becomes Error, but socketRetryDelay is 1000 and socketRetryAt is 51000. A poll at 50400 does nothing. A poll at 51200 calls openSession: if the sockets open, state becomes WaitForListenerAcknowledgment, the heartbeat starts and both retry fields return to zero. If they fail again, the delay becomes 2000 and the next attempt is due at 53200.

Error is not used only for sockets. StateUpdateTask sets the same state for its own reasons, probably a bad or missing server reply, and reopening sockets would be the wrong answer there. So the state alone cannot trigger a retry; a non-zero socketRetryDelay, set only by a failed openSession, is what marks one as pending. If a poll finds a retry pending while state is something other than Error, the plan is dropped, since something else has moved the controller on. A change away from Error and back again between two polls would slip past that check, but I accept this as very unlikely. If ready happens to be false, the attempt simply waits, as an enable without it would not open anything.

Cancelling matters as much as retrying. Disabling clears the plan along with the heartbeat and the channel id, so a poll after a disable cannot bring sockets back. stopAll clears it too. PushToTalkManager calls stopAll and then puts the controller back to WaitForTCP, so a leftover delay would otherwise carry over into a fresh start. What callers get from both methods is otherwise unchanged, and the public fields that the capture and playback workers read keep their meaning.

One point still has to be checked: which thread the connection layer uses for onPoll. The controller's state is plain fields without locks, so an attempt running on one thread while a disable runs on another could leave sockets open after the disable. I do not want to solve that with a lock here, because stopAll stops the connection, and holding a lock while that waits for a polling thread could deadlock. If polls turn out to arrive on a different thread from setEnabled, posting the retry to the right thread is the better remedy.

A test can set the fields directly and call onPoll. With talking and ready true, state Error and a due retry, one poll should leave state at WaitForListenerAcknowledgment, a heartbeat present and both retry fields at zero. With the due time in the future, nothing should change. With state Error and a zero delay, no sockets should be opened, which pins the separation from server errors. A disable and a stopAll should each zero the fields, and repeated failures should give the pauses listed above, staying at 30000 ms. The heartbeat reads its host from persistent configuration, so that will probably need a stub.

@@ -29,6 +29,7 @@
 import app.util.StringUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import java.io.InputStream;
@@ -80,6 +81,27 @@
     public HeartbeatSender heartbeat;
 
     public ConnectionManager connection;
+
+    /**
+     * Pause in milliseconds after the first failure to open the sockets; it doubles with every
+     * further failure.
+     */
+    private static final long SOCKET_RETRY_FIRST_MS = 1000L;
+
+    /**
+     * Longest pause in milliseconds between two attempts to open the sockets.
+     */
+    private static final long SOCKET_RETRY_MAX_MS = 30000L;
+
+    /**
+     * Pause that leads to the planned retry; zero means that no retry is planned.
+     */
+    public long socketRetryDelay;
+
+    /**
+     * SystemClock.elapsedRealtime value from which the planned retry is due.
+     */
+    public long socketRetryAt;
 
     public PushToTalkController(Context context, PushToTalkManager channel) {
         this.state = PushToTalkController.ControllerState.Stopped;
@@ -132,15 +154,11 @@
 
             if (enabled) {
                 if (this.ready) {
-                    // Only a controller waiting in WaitForTCP opens sockets; in any other state,
-                    // enabling only records the flag.
+                    // Only a controller waiting in WaitForTCP opens sockets here; in any other
+                    // state, enabling only records the flag. A failed attempt is repeated from
+                    // onPoll.
                     if (this.state == ControllerState.WaitForTCP) {
-                        if (this.openSockets()) {
-                            this.state = ControllerState.WaitForListenerAcknowledgment;
-                            this.startHeartbeat(context);
-                        } else {
-                            this.state = ControllerState.Error;
-                        }
+                        this.openSession(context);
                     }
                 } else {
                     // Without a ready reply there is nothing to open, so the controller stops
@@ -150,8 +168,9 @@
                     this.channel.setConnected(false, this.tcpSocket, this.udpSocket);
                 }
             } else {
-                // Disabling drops the heartbeat and the channel id and returns to WaitForTCP, from
-                // which a later enable can reopen sockets.
+                // Disabling drops the planned retry, the heartbeat and the channel id and returns
+                // to WaitForTCP, from which a later enable can reopen sockets.
+                this.clearSocketRetry();
                 this.stopHeartbeat();
                 this.currentChannel = -1;
                 this.state = ControllerState.WaitForTCP;
@@ -195,7 +214,44 @@
         }
         this.stopHeartbeat();
         this.closeSockets();
+        this.clearSocketRetry();
         this.state = ControllerState.Stopped;
+    }
+
+    /**
+     * Opens the sockets and starts the heartbeat; on failure the controller goes to Error and the
+     * next attempt is planned.
+     */
+    private void openSession(Context context) {
+        if (this.openSockets()) {
+            this.clearSocketRetry();
+            this.state = ControllerState.WaitForListenerAcknowledgment;
+            this.startHeartbeat(context);
+        } else {
+            this.state = ControllerState.Error;
+            if (this.socketRetryDelay == 0L) {
+                this.socketRetryDelay = SOCKET_RETRY_FIRST_MS;
+            } else {
+                this.socketRetryDelay = Math.min(this.socketRetryDelay * 2L, SOCKET_RETRY_MAX_MS);
+            }
+            this.socketRetryAt = SystemClock.elapsedRealtime() + this.socketRetryDelay;
+        }
+    }
+
+    private void retryOpenSession() {
+        // Error is also set for other reasons; only a failed openSession leaves a delay behind.
+        if (this.socketRetryDelay != 0L) {
+            if (!this.talking || this.state != ControllerState.Error) {
+                this.clearSocketRetry();
+            } else if (this.ready && SystemClock.elapsedRealtime() >= this.socketRetryAt) {
+                this.openSession(this.context);
+            }
+        }
+    }
+
+    private void clearSocketRetry() {
+        this.socketRetryDelay = 0L;
+        this.socketRetryAt = 0L;
     }
 
     public final void stopHeartbeat() {
@@ -332,6 +388,8 @@
 
         @Override
         public final void onPoll() {
+            PushToTalkController.this.retryOpenSession();
+
             PushToTalkManager manager = PushToTalkController.this.channel;
 
             if (manager.secondaryTalker != null) {
